Dragging the seek bar is rough today. Every small thumb movement makes the player seek, playback carries on under the finger, and a drag before the duration is known sends the player to a meaningless position.

Dragging should feel like scrubbing. Playback holds still while the finger is down and resumes afterwards only if it was wanted. The picture follows at a moderate pace, and the release position always wins. The very end is reached only on release. The play button keeps showing the user's choice, and tapping it mid-drag decides what happens on release.

The seek bar listener currently treats each progress callback as a finished decision. When fromUser is true and there is a player, onProgressChanged reads the duration, scales the progress by it and calls seekTo. A drag delivers many such callbacks, so one gesture becomes a burst of seeks, most of them for positions the finger has already left.

Starting and ending the drag do almost nothing for the player itself. onStartTrackingTouch sets seeking to true, and onStopTrackingTouch clears it and calls updateProgress. Playback is never touched, so a playing video keeps running from each intermediate position. The user hears and sees fragments between seeks, and by the time the finger lifts the player has moved on from the last chosen point.

There is also a plain fault with the duration. The listener checks for a null player but not for a player whose duration is still unknown. ExoPlayer reports that as a very large negative number, and the code multiplies it by the progress and then squeezes the result through an int cast. Whatever comes out has nothing to do with where the thumb is.

Take a 120000 ms video that is playing, with a drag that reports 250, 300 and 400 at 50 ms spacing, then 500 just before release at about 150 ms. Under the present lines that is four seeks, to 30000, 36000, 48000 and 60000 ms, with playback running throughout. With a 200 ms minimum gap, and no earlier seek close by, the first seek goes to 30000 ms, the values 300 and 400 replace each other while waiting, and release sends 60000 ms. That makes two seeks, and playback resumes from the position the user picked.

For the unknown duration, take the unset value, Long.MIN_VALUE + 1, and progress 250. The multiplication wraps around to 250, dividing by 1000 gives 0, and the player is sent back to the start although the thumb sits at a quarter. An odd progress wraps to a huge negative product instead. In the new form a duration of zero or less means no seek at all, which is the only honest answer while there is nothing to scale against.

I split the gesture into a beginning, a stream of positions and an end, and let the listener only forward to those. The newest position lives in pendingProgress, and a single Runnable posted on the seek bar sends it once the gap since the last seek has passed. Each movement removes the waiting callback and posts it again with the remaining wait. Because the wait is measured from the last seek and not from the last movement, a finger that never stops moving still gets regular previews.

The simplest alternative is to seek only on release. It needs no timing, but it takes away the preview that people get now while looking for a scene. Another is to drop callbacks that come too soon without remembering them, but then a finger that stops moving could rest on a position that is never shown. Keeping the latest value and sending it late covers both cases, and endScrub sends anything still pending straight away.

For holding playback I considered a boolean that says resume later, but the player field is assigned by the fragment and can change. If it is swapped or cleared during a drag, a boolean would start a player that the gesture never paused. Storing the held player itself settles this: endScrub resumes only when heldPlayer is still the current player, and forgets it either way.

Pausing the player has a side effect on the button. updatePlayPauseLabel reads getPlayWhenReady, and the fragment calls that method too, probably from a player state callback. Without further care the button would flip to play as soon as a drag starts. So the label asks isPlaybackWanted, which also counts a held player, and beginScrub records heldPlayer before it pauses, so a refresh triggered by the pause already sees the right answer.

togglePlayPause needs the same view of things, since a second finger can tap it during a drag. Today it inverts getPlayWhenReady, which would be false during the hold, so a tap on a button showing pause would start playback. Inverting the wanted state fixes that. While seeking, the choice is stored in heldPlayer and the player stays paused; otherwise setPlayWhenReady gets the same value as before. The first wanted play still sets started and restyles the buttons, even if it is chosen mid-drag.

The far right of the bar deserves its own rule. Progress 1000 maps to the full duration, and the fragment calls restart with shouldAutoplay, probably when the video ends. Sending that position as a preview could therefore restart the video under the finger. During a drag I leave the maximum pending and do not post it; moving back replaces it, and releasing there sends it, so ending the video on purpose still works.

Not every user change comes from a drag. Arrow keys move the thumb with fromUser set but without the tracking callbacks, so seeking is false at that point. Those steps seek at once, as they do now. Delaying them would let the fragment's timer pull the thumb back before the seek goes out, and the next key press would then count from the wrong place.

The remaining risk is the fragment's lifecycle. If it pauses in the middle of a drag and stores the player's play state, it will see a paused player, and I still have to check whether that matters there. A callback left waiting at that moment runs at most 200 ms later and does nothing if player is null by then. If the fragment releases the player without clearing the field, a late call would reach a released player, which is already possible with today's direct seeks. The package-level members the fragment uses keep their names and types, so it compiles as it is.

A test should drive the listener with a mocked player of known duration and a controlled clock. It should pin down that a fast drag sends the first and the released position, that a resting finger gets its pending preview, and that 1000 is sent only on release. It should also check that a playing video is paused and resumed, that a paused one stays paused, that a mid-drag tap on the button reverses the outcome, and that an unset duration causes no seekTo call.

@@ -3,11 +3,13 @@
  * that the fragment assigns. The seek bar works on a 0–1000 scale mapped to the player's duration.
  * A timer the fragment owns calls updateProgress, which stays silent while the user drags. The
  * started flag records whether playback has begun once: it enables the restart button and picks
- * the play button's colours. Player actions are skipped while player is null.
+ * the play button's colours. Player actions are skipped while player is null. A seek bar drag
+ * holds playback until the finger lifts and spaces out the seeks it causes.
  */
 package com.talrerel.osmose.android.util.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.SeekBar;
@@ -21,7 +23,23 @@
 
 final class VideoControls {
 
+    /**
+     * Shortest gap between two seeks while the seek bar is dragged.
+     */
+    private static final long SCRUB_SEEK_INTERVAL_MS = 200;
+    private static final int NO_PROGRESS = -1;
+
     private final ControlsListener listener;
+    private final Runnable scrubSeek = this::seekToPending;
+    /**
+     * Seek bar progress not yet sent to the player, or NO_PROGRESS.
+     */
+    private int pendingProgress = NO_PROGRESS;
+    private long lastScrubSeekMs;
+    /**
+     * The player to resume when the current drag ends, or null if none is to be resumed.
+     */
+    private SimpleExoPlayer heldPlayer;
     /**
      * Set by the fragment when it builds a player in onResume, and null until then.
      */
@@ -77,30 +95,19 @@
             public void onProgressChanged(final SeekBar seekBar,
                                           final int progress,
                                           final boolean fromUser) {
-                if (!fromUser || player == null) {
-                    return;
+                if (fromUser) {
+                    scrubTo(progress);
                 }
-                // A drag before the fragment builds a player, or after it is released, is
-                // ignored.
-                final long durationMs = player.getDuration();
-                // Maps the thumb position to a time: for a 120000 ms video, progress 250 gives
-                // 120000 * 250 / 1000 = 30000 ms. Multiplying before dividing keeps the thousandth
-                // steps exact.
-                final long seekTargetMs = durationMs * progress / 1000;
-                player.seekTo((long) (int) seekTargetMs);
             }
 
             @Override
             public void onStartTrackingTouch(final SeekBar seekBar) {
-                seeking = true;
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(final SeekBar seekBar) {
-                seeking = false;
-                // Refreshes right away once the drag ends, rather than waiting for the next timer
-                // tick.
-                updateProgress();
+                endScrub();
             }
         });
 
@@ -123,18 +130,75 @@
         }
     }
 
+    private void beginScrub() {
+        seeking = true;
+        if (player != null && player.getPlayWhenReady()) {
+            // Recorded before pausing, so a label refresh caused by the pause still shows the
+            // user's choice.
+            heldPlayer = player;
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    private void scrubTo(final int progress) {
+        pendingProgress = progress;
+        seekBar.removeCallbacks(scrubSeek);
+        if (!seeking) {
+            // Key presses move the thumb without a drag and seek at once.
+            seekToPending();
+        } else if (progress < seekBar.getMax()) {
+            // The very end waits for the release, so the video does not finish under the finger.
+            final long waitMs = lastScrubSeekMs + SCRUB_SEEK_INTERVAL_MS - SystemClock.elapsedRealtime();
+            seekBar.postDelayed(scrubSeek, Math.max(0L, waitMs));
+        }
+    }
+
+    private void endScrub() {
+        seeking = false;
+        seekBar.removeCallbacks(scrubSeek);
+        seekToPending();
+        // A player that replaced the held one during the drag is left as it is.
+        if (heldPlayer != null && heldPlayer == player) {
+            player.setPlayWhenReady(true);
+        }
+        heldPlayer = null;
+        // Refreshes right away once the drag ends, rather than waiting for the next timer tick.
+        updateProgress();
+    }
+
+    private void seekToPending() {
+        final int progress = pendingProgress;
+        pendingProgress = NO_PROGRESS;
+        if (progress == NO_PROGRESS || player == null) {
+            return;
+        }
+        final long durationMs = player.getDuration();
+        // The duration is negative until the player knows it, and then no target can be computed.
+        if (durationMs <= 0) {
+            return;
+        }
+        lastScrubSeekMs = SystemClock.elapsedRealtime();
+        // Maps the thumb position to a time: for a 120000 ms video, progress 250 gives
+        // 120000 * 250 / 1000 = 30000 ms. Multiplying before dividing keeps the thousandth
+        // steps exact.
+        player.seekTo(durationMs * progress / 1000);
+    }
+
+    private boolean isPlaybackWanted() {
+        return player != null && (player == heldPlayer || player.getPlayWhenReady());
+    }
+
     private void togglePlayPause() {
         if (player != null) {
-            if (player.getPlayWhenReady()) {
-                player.setPlayWhenReady(false);
-            } else {
-                player.setPlayWhenReady(true);
-                // The first play marks the controls as started, which enables restart and moves
-                // the play button to its opaque colours.
-                if (!started) {
-                    started = true;
-                    updateButtons();
-                }
+            final boolean play = !isPlaybackWanted();
+            // During a drag the choice is only noted; it takes effect when the finger lifts.
+            heldPlayer = play && seeking ? player : null;
+            player.setPlayWhenReady(play && !seeking);
+            // The first play marks the controls as started, which enables restart and moves
+            // the play button to its opaque colours.
+            if (play && !started) {
+                started = true;
+                updateButtons();
             }
             updatePlayPauseLabel();
         }
@@ -160,8 +224,9 @@
 
     void updatePlayPauseLabel() {
         // Reads playWhenReady rather than the actual playback state, so the button shows pause
-        // while the player is still buffering toward play.
-        final boolean playing = player != null && player.getPlayWhenReady();
+        // while the player is still buffering toward play. Playback held by a drag counts as
+        // playing too.
+        final boolean playing = isPlaybackWanted();
 
         final Context ctx = skipButton.getContext();
 
